Switching sort order or pulling to refresh while a goods page is still loading mixes results. The answer to the abandoned load is still appended, so the grid shows goods from the previous order or the same page twice. Its end also closes the progress dialog and allows drag loading while the newer load is still running. Only the most recent load should affect the grid, paging, dialog or error toast, and late answers or failures of earlier ones should pass silently. This should also hold when the newer load cannot start for lack of network: the grid then stays empty and the dialog closes.

Every load goes through initData, which queues the request with the constant tag 16 and the one shared onResponseListener. On the way back, onSucceed only checks that what is 16. That is true of every goods request this screen has ever queued, so the check cannot tell the load the user is waiting for from one they have already left behind.

The class comment describes a sort button as resetting its counter, clearing the list and queueing page 1. Clearing only removes what has already arrived. A request still in flight when the button is pressed is not touched, and its goods are appended to meizis whenever it completes. Pull to refresh has the same gap, since it also restarts at page 1 without regard to what is pending.

Suppose each page holds 10 goods and the user taps sales ascending and then sales descending before the first answer arrives. Today both requests carry tag 16, both pass the check, and the grid ends up with 20 goods, 10 from each order, in whichever sequence the server answered. If the first load of the screen took the number 1, these two would be 2 and 3. With 3 as the latest, the answer to 2 is skipped, and the grid holds the 10 goods of the descending order regardless of arrival order.

The list is not the only state that leaks. onFinish sets loading to false and dismisses the dialog without looking at its argument, so the end of the abandoned request reopens drag loading while the current one is still running. A drag at that moment can ask for page 2 before page 1 has landed. onFailed is just as indifferent: it steps back whichever counter is current. If the new order is already fetching page 2 when an old request fails, its counter drops from 2 to 1, and the next drag fetches page 2 a second time. All the callbacks therefore need the same test, not only onSucceed.

The tag itself is the natural carrier for this. The library already hands what back to onStart, onSucceed, onFailed and onFinish, so if each load gets its own number, each callback can compare it with the latest number and ignore anything older. I keep that number in loadTag and raise it at the start of initData. The value is only a client-side label for the listener and is not among the parameters added to the request, so the server sees the same post as before.

I considered calling cancelBySign(this) before each new request, because the requests already carry that sign. That depends on what the library does with a request that has already been answered and whose callback is waiting to be delivered, and on whether onFinish still fires for a cancelled request. I would have to check both, and a wrong guess leaves either the stale append or a stuck dialog. Comparing sort inside onSucceed is not enough either: a refresh keeps the same sort, and two page 1 loads of one order would still both be accepted.

The branch without a network needs care. Say the user refreshes while a page is pending and the connection has just dropped. Raising the number only when a request is queued would let the old page land in the cleared grid, so the number has to go up before the network check. But then the pending request's onFinish no longer counts, and nothing would clear loading or close the dialog. That branch must do both itself. I do it only when loading is set, because that is when a dialog from an earlier load is open; on a first start without a network no dialog has been shown and only the toast appears, as now.

onStart gets the test as well. If an abandoned request were to start late and show the dialog after the current one had finished, its own onFinish would be ignored and the dialog would never close. Ignoring its start keeps showing and dismissing in step. The dialog for the current load is already shown by initData, so nothing is lost there.

When nothing overlaps, the number a callback receives always equals the latest one, so single loads, drag paging and failures follow the same path as today. The counter is probably touched only on the main thread, since the clicks run there and the callbacks update views directly, so a plain int is sufficient. The comments that speak of tag 16 and of loading staying unset have to follow the new behaviour.

A test should hold back the answer to one sort, choose another, and deliver the two in both orders, expecting only the second set of goods each time. It should also deliver the old request's onFinish first and check that loading stays true, and deliver an old failure and check that the page counter is unchanged and no error toast appears. Finally, a refresh without a network during a pending load should leave loading false, the dialog closed and the grid empty even after the old answer arrives.

@@ -3,8 +3,9 @@
  * orders, one per button. Each sort button sets sort, which picks the sort keys sent with the
  * request, and dismont, which picks one of the page counters page2 to page7. The button then
  * resets that counter to 1, clears the list and queues page 1. initData posts the request on the
- * shared queue with tag 16, and onResponseListener appends the parsed goods to meizis, the list
- * the adapter shares. Dragging at the end of the list advances the current counter, and pulling to
+ * shared queue with a tag of its own, and onResponseListener appends the parsed goods to meizis,
+ * the list the adapter shares. Callbacks of any load but the latest are ignored. Dragging at the
+ * end of the list advances the current counter, and pulling to
  * refresh resets it. The loading and noMore flags block a drag load while a request is pending or
  * after a page comes back empty.
  */
@@ -120,11 +121,21 @@
     }
 
     /**
-     * Posts the goods-list request for the "type_id" category at the given page, tagged 16 so that
-     * onSucceed handles it. With no network it only shows a toast, and loading stays unset.
+     * Posts the goods-list request for the "type_id" category at the given page, tagged with a new
+     * loadTag, so that any load still pending is given up. With no network nothing is queued: it
+     * shows a toast and leaves loading unset.
      */
     private void initData(int soartvalue,int page) {
+        // Raised before the network check, so an older load is given up even when this one cannot
+        // start; its goods would not belong in the list the caller has just cleared.
+        loadTag++;
         if (!ConsUtils.isNetworkConnected(this.context)){
+            // The onFinish of the load given up above is ignored, so its dialog and flag are
+            // cleared here.
+            if (loading){
+                loading=false;
+                DialogUtils.dismiss();
+            }
             toast(R.string.str_no_network);
         }else {
             DialogUtils.showDialog(HomeTypeActivity.this,"加载中...");
@@ -165,7 +176,7 @@
             // earlier empty page. loading stays set until onFinish.
             if (page==1) noMore=false;
             loading=true;
-            requestQueue.add(16, request, onResponseListener);
+            requestQueue.add(loadTag, request, onResponseListener);
         }
     }
 
@@ -215,10 +226,16 @@
        */
       private int dismont=1;
     /**
-     * True from queueing in initData until onFinish, so a drag cannot start a second load while
-     * one is pending.
+     * True from queueing in initData until the onFinish of the latest load, so a drag cannot start
+     * a second load while one is pending.
      */
     private boolean loading=false;
+    /**
+     * Tag of the latest load, raised by every initData call. The queue hands the tag back to each
+     * callback, and a callback with an older tag belongs to a load that a new sort or a refresh
+     * has replaced.
+     */
+    private int loadTag=0;
     /**
      * Set when a page comes back empty, and reset only when page 1 is requested.
      */
@@ -332,14 +349,18 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
-            DialogUtils.showDialog(HomeTypeActivity.this,"正在加载...");
+            // A replaced load must not open a dialog, since its onFinish would not close it.
+            if (what == loadTag) {
+                DialogUtils.showDialog(HomeTypeActivity.this,"正在加载...");
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only tag 16 is handled. A non-200 HTTP code changes nothing, and onFinish still
-            // dismisses the dialog.
-            if (what == 16) {
+            // Only the latest load is handled, so goods of a replaced sort or refresh never reach
+            // the list. A non-200 HTTP code changes nothing, and onFinish still dismisses the
+            // dialog.
+            if (what == loadTag) {
                 if (response.getHeaders().getResponseCode() == 200) {// 200代表执行成功
                     mSwipeRefreshLayout.setRefreshing(false);
                     DialogUtils.dismiss();
@@ -379,6 +400,10 @@
         }
         @Override
         public void onFailed(int i, Response<String> response) {
+            // The counters already belong to the newer load, so an older failure leaves them alone.
+            if (i != loadTag) {
+                return;
+            }
             DialogUtils.dismiss();
             // Steps the current counter back so the next drag asks for the same page again.
             // Example: a failed fetch of page 3 under dismont 2 sets page3 back to 2; a failure on
@@ -393,7 +418,12 @@
         }
         @Override
         public void onFinish(int what) {
-            // Runs after both success and failure, which is what lets the next drag load.
+            // The end of a replaced load says nothing about the one still pending.
+            if (what != loadTag) {
+                return;
+            }
+            // Runs after both success and failure of the latest load, which is what lets the next
+            // drag load.
             loading=false;
             DialogUtils.dismiss();
         }
